The inset helper that turns a fixed set of window insets into margins only works when the view sits directly in a FrameLayout. Any other parent makes it throw a ClassCastException from inside inset dispatch. A view with no layout params at all fails with a NullPointerException. It also writes the margins without asking for a new layout, and rewrites them even when nothing has changed.

The helper should accept any layout params that carry margins and re-lay the view out only when the margins really change. When the view cannot take margins, it should hand the insets back unconsumed instead of crashing.

Today `applyInsetMargins` takes the insets of the given type mask from `insets.impl.getInsets(typeMask)`. It casts the view's layout params straight to `FrameLayout.LayoutParams`, calls `setMargins` with the four edges, and returns `WindowInsetsData.CONSUMED`. Its comment already admits the weakness: the cast throws when the parent is not a FrameLayout. That covers every other container, including LinearLayout, whose params are margin params but not FrameLayout ones. A view that has not been added to a parent yet has null params. The cast lets null through, and `setMargins` then fails on it. Either way, a crash inside insets dispatch takes down the whole dialog for a cosmetic adjustment.

The only thing the helper needs from the params is margins. Those live on `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, so narrowing the requirement to that type keeps the FrameLayout case exactly as it is. It also opens the helper to every other container whose params support margins. This needs one new import, `android.view.ViewGroup`. Nothing from outside the standard Android library is involved.

For params that carry no margins, including the null case, the helper has to decide what to do with the insets. One option is to push them into padding instead. That would overwrite whatever padding the view already has, and a static helper has nowhere to remember the original values to restore them later. The honest answer is to return the incoming insets untouched. Nothing is applied, and nothing is consumed, so the insets stay available to the rest of the hierarchy instead of being silently swallowed. I do the `instanceof` check before reading the edges, so no work is done for a view that cannot use them.

The second weakness is layout. `setMargins` only mutates the params object and does not tell the parent anything. When insets change outside a traversal that would re-measure the view anyway, the new margins may not show until some unrelated layout pass. Calling `view.setLayoutParams` with the same params object is the usual way to make the parent lay the child out again. I do that only when at least one of the four margins differs from the incoming edges. Inset dispatch can run repeatedly with identical values, and requesting a layout each time would be wasted work. A small private comparison helper keeps the condition readable and keeps the main method short.

Take a view whose params are `FrameLayout.LayoutParams` with all margins at 0, and insets whose edges are left 0, top 63, right 0, bottom 126. Under the present lines the margins become 0, 63, 0, 126, no layout is requested by this code, and `CONSUMED` is returned. Under the new lines the margins are the same, `setLayoutParams` is called once, and `CONSUMED` is returned. A second dispatch with the same edges rewrites the margins today. With the change it finds nothing different, skips both the write and the layout request, and still returns `CONSUMED`.

Now take a view whose params are a plain `ViewGroup.LayoutParams` without margins. Today that throws ClassCastException. With the change the helper returns the very same `insets` object it was given, and the view's params stay as they were. A caller would notice exactly this: a result that is not `CONSUMED` for views that cannot take margins, where there used to be an exception.

The public entry points keep their names and signatures. `applyMargins` still passes the fixed mask 647 unchanged, so existing callers that pass FrameLayout children get the same margins and the same `CONSUMED` result. `forwardInsets` and `invokeListener` are untouched, and so is `onCreate`. The root view installed there is set as the dialog's content view in the constructor, so it probably always has margin-capable params from the dialog's content container. For that view the new path should behave as today, apart from the layout request.

Three comments become false and need mending. The class header says the helper works on a FrameLayout child and always reports the insets consumed. The doc on `applyMargins` says the view must carry FrameLayout.LayoutParams. The comment inside the helper describes the cast that goes away. I rewrite all three to describe margin params in general and the unconsumed return for views that cannot take margins. I keep the existing note that the shared `CONSUMED` value is returned rather than the incoming insets, since that still holds on the margin path.

A test should pin down four cases. A FrameLayout child gets the four edges as margins and `CONSUMED`. A LinearLayout child gets the same, where it threw before. A view with non-margin params or no params gets back the identical insets instance with its params unchanged. A repeated dispatch with unchanged edges does not request another layout, which can be observed through `isLayoutRequested` after a layout has completed.

@@ -1,8 +1,9 @@
 /*
  * Shows a given root view as a title-less dialog with a black window background, and installs a
  * window-insets listener on that view in onCreate when it is present. The two static helpers adapt
- * inset handling: one turns insets of a fixed type mask into margins on a FrameLayout child and
- * reports them consumed, and the other passes a view and its insets to a two-argument function and
+ * inset handling: one turns insets of a fixed type mask into margins on any child whose layout
+ * params carry margins and reports them consumed (handing them back unconsumed when the child
+ * cannot take margins), and the other passes a view and its insets to a two-argument function and
  * returns that function's result.
  */
 package com.facebook.react.devsupport;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -43,7 +45,8 @@
   }
 
   /**
-   * The fixed mask is passed unchanged; the view given here must carry FrameLayout.LayoutParams.
+   * The fixed mask is passed unchanged. A view whose layout params carry no margins (or that has no
+   * layout params yet) gets its insets back unconsumed instead of failing.
    */
   public static WindowInsetsData applyMargins(View view, WindowInsetsData insets) {
     return applyInsetMargins(647, view, insets);
@@ -53,14 +56,32 @@
     return invokeListener(listener, view, insets);
   }
 
-  // Uses the insets of the given types as the view's margins and consumes them.
+  // Uses the insets of the given types as the view's margins and consumes them. A view whose
+  // layout params carry no margins cannot take the insets, so they are passed on unconsumed.
   private static final WindowInsetsData applyInsetMargins(int typeMask, View view, WindowInsetsData insets) {
-    // The cast below throws ClassCastException if the view's parent is not a FrameLayout, because
-    // its layout params will then be of another type.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      // Without margin support (including a view that has no layout params yet) the insets are
+      // left for the rest of the hierarchy instead of being dropped.
+      return insets;
+    }
     InsetEdges edges = insets.impl.getInsets(typeMask);
-    ((FrameLayout.LayoutParams) view.getLayoutParams()).setMargins(edges.left, edges.top, edges.right, edges.bottom);
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    if (marginsDiffer(marginParams, edges)) {
+      marginParams.setMargins(edges.left, edges.top, edges.right, edges.bottom);
+      // Setting the params again makes the parent lay the view out with the new margins; this is
+      // skipped when the margins already match, so repeated dispatches cost no extra layout.
+      view.setLayoutParams(marginParams);
+    }
     // Returns the shared CONSUMED value rather than the incoming insets.
     return WindowInsetsData.CONSUMED;
+  }
+
+  private static boolean marginsDiffer(ViewGroup.MarginLayoutParams params, InsetEdges edges) {
+    return params.leftMargin != edges.left
+        || params.topMargin != edges.top
+        || params.rightMargin != edges.right
+        || params.bottomMargin != edges.bottom;
   }
 
   /**
